Once a run has ended, a player's rogue-upgrade effects are handled differently depending on how they re-enter the world. Dying and respawning, or logging in, clears leftover effects unless the run is kept for a resume. Returning from the End re-applies them all, even with no run going. Changing dimension leaves stale effects in place. A finished run's bonuses can therefore come back through the End portal or survive a trip through a Nether portal. Every re-entry path should follow the same rule: in a run, effects are re-applied; outside one, they are cleared unless kept for a resume.

The handler class already has one place where the in-run policy is written down. That is `refresh`. If `RogueUpgradeManager.inRun(sp)` holds, it calls `reapplyAll`. Otherwise it calls `clearAll`, unless `keptForResume` holds for the player's server. Login and the ordinary death respawn go through it. The End-conquered branch of `onRespawn` does not: it calls `reapplyAll` unconditionally and returns. `onChangeDim` does not either: it reapplies only in a run and does nothing outside one. So there are three behaviours for what is really one question: what effects should this player have right now?

The cause is that the two other paths grew their own checks beside `refresh` instead of using it. The End branch comment even says it "skips the in-run check used by refresh". That is exactly where the trouble lies. Outside a run, with nothing kept for a resume, a player who walks through the exit portal gets every effect re-applied. The same player dying one minute later would have them cleared. A dimension change outside a run leaves whatever the player carries in place, so effects from a finished run can last indefinitely as long as the player never dies or relogs.

I want every re-entry to call `refresh(sp)` and nothing else. For the End return this drops the special branch, so `e.isEndConquered()` no longer matters to this handler. For the dimension change it replaces the bare `inRun` check. In a run, behaviour stays the same on both paths, because `refresh` calls `reapplyAll` in that case just as the old code did. Only the out-of-run cases change, and they change to match what death and login already do.

I considered keeping the End branch and adding its own `inRun` / `keptForResume` test. I also considered giving `onChangeDim` an else-branch that clears. Both copy the policy into more places, which is how the inconsistency arose in the first place. Routing everything through `refresh` means any later change to the rule applies to all four events at once.

Two examples, with a player whose run has ended and `keptForResume` false for the server. Under the present lines, returning from the End calls `reapplyAll`, so the old effects are active again. A Nether portal trip calls nothing, so any effects the player had stay. Under the new lines, both calls reach `refresh`, `inRun` is false, `keptForResume` is false, and `clearAll` runs. For a player in a run, both paths call `reapplyAll` before and after.

One edge case is a player outside a run whose effects are kept for a resume, returning from the End. Before, that call re-applied everything. Now `refresh` neither reapplies nor clears. That is the same outcome a death respawn already gives this player. The End return probably hands over a new player entity much as a death respawn does, so treating the two alike seems right. It still has to be checked whether anything else re-applies kept effects on resume; if so, this path is covered by it too. Logout stays as it is: it only drops pending upgrades, and the next login settles applied effects through `refresh`, exactly as before.

The class comment has to change with the code. It currently says a respawn after returning from the End always re-applies effects, and that a dimension change reapplies in a run. Both describe the old special cases. It should now state the single rule and list the paths it covers, keeping the notes about the catalog sync on login and the pending-upgrade drop on logout. The comment on `refresh` should say that it is the policy for every re-entry path. The inline comments in `onRespawn` and `onChangeDim` need rewriting so that they no longer claim the End return skips the check or that a dimension change leaves effects alone.

A test should pin down the two out-of-run combinations for each of respawn, End return, login and dimension change, with `keptForResume` true and false. Clear should happen exactly when it is false, and reapply should never happen outside a run. The in-run case should show `reapplyAll` on every path. Login should still call `BlessingCatalog.syncTo` before effects are refreshed.

@@ -8,22 +8,23 @@
  * Keeps {@link RogueUpgradeManager}'s effects in sync across player
  * re-entry events.
  *
- * <p>A respawn after death re-applies effects while the player is in a run
- * ({@link RogueUpgradeManager#reapplyAll}), and otherwise clears them unless
- * they are kept for a resume. A respawn after returning from the End always
- * re-applies effects.
+ * <p>Every re-entry path follows the same rule: while the player is in a
+ * run, effects are re-applied ({@link RogueUpgradeManager#reapplyAll});
+ * outside a run they are cleared unless they are kept for a resume. This
+ * holds for a respawn after death, a respawn after returning from the End,
+ * a login and a dimension change alike, so no path can bring back or keep
+ * effects that another path would have cleared.
  *
  * Additionally:
- *   • Joining a server sends the {@link BlessingCatalog} to the player and
- *     refreshes effects the same way.
+ *   • Joining a server sends the {@link BlessingCatalog} to the player
+ *     before effects are refreshed.
  *   • Logging out drops the player's pending upgrades.
- *   • Changing dimension while in-run reapplies effects.
  */
 public class BenedictionEvents {
 
     /**
-     * In a run effects are re-applied; outside one they are cleared unless keptForResume holds for
-     * this server.
+     * The single policy for every re-entry path. In a run effects are re-applied; outside one they
+     * are cleared unless keptForResume holds for this server.
      */
     private static void refresh(ServerPlayer sp) {
         if (RogueUpgradeManager.inRun(sp)) RogueUpgradeManager.reapplyAll(sp);
@@ -35,12 +36,8 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         // Only server-side players are handled.
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // Returning from the End skips the in-run check used by refresh.
-        if (e.isEndConquered()) {
-            // Returning from the End: reapply effects unconditionally.
-            RogueUpgradeManager.reapplyAll(sp);
-            return;
-        }
+        // Death and End return alike go through the same in-run check as any other re-entry, so a
+        // finished run's effects do not come back through the End portal.
         refresh(sp);
     }
 
@@ -63,9 +60,8 @@
     @SubscribeEvent
     public void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // Outside a run a dimension change leaves effects as they are.
-        if (RogueUpgradeManager.inRun(sp)) {
-            RogueUpgradeManager.reapplyAll(sp);
-        }
+        // A dimension change settles effects like any other re-entry; outside a run this clears
+        // effects left over from a finished run unless they are kept for a resume.
+        refresh(sp);
     }
 }
